When a user has already denied the camera permission and chooses to take a profile photo again, the explanation of why we need the camera appears as a short toast at the same moment as the system permission prompt. The two compete for attention, so the explanation is easily missed, and the user has no chance to back out before being asked. Show the explanation on its own, let the user accept or decline it, and bring up the system prompt only after they accept. Users who have no explanation due should still get the system prompt straight away.

The camera option asks for the CAMERA permission when it is missing, and it calls shouldShowRequestPermissionRationale to learn whether an explanation is due. If the answer is true, the code shows a toast with permission_camera_rationale and, in the very next statement, launches permissionLauncher with the same permission. The toast does not block, so the system prompt comes up while the toast is still appearing. With Toast.LENGTH_SHORT the text is gone after a couple of seconds, probably while the user is still looking at the prompt. As a result, the rationale branch and the plain branch differ only by a message that is easy to overlook.

This matters more here than in most places that use a toast, because the rationale case arises after the user has already said no. On recent Android versions a second denial usually means that the system stops showing the prompt at all, and the permission can then only be granted from the settings screen. The explanation therefore has to be read before the prompt appears, and a user who still does not want to grant the camera should be able to stop without spending that second denial.

I want a dialog that carries the existing permission_camera_rationale text, with an accept button that launches the request and a cancel button that does nothing. A longer toast would still overlap the prompt, and delaying the launch with a timer would only guess at how long people read, without offering a way out. A dialog makes the order explicit, because the request runs from the button's callback. I take android.app.AlertDialog from the platform, along with android.R.string.ok and android.R.string.cancel, so no new string resource or dependency is needed. The text was written for a toast, so its wording in a dialog still has to be checked.

The launch call is currently written twice with the same argument. Since one of the two now has to happen later, inside a callback, I put it in a small private function that both the direct path and the accept button use. The dialog gets its own private function as well, which keeps the already deeply nested click handler readable. ProfileFragment passes this listener to setItems with itself as the only argument, and neither the constructor nor the onClick signature changes, so that call keeps working as it is.

Take option 1 with the permission missing and shouldShowRequestPermissionRationale returning true. Today a single tap gives one toast and one immediate launch of Manifest.permission.CAMERA. With the dialog, the same tap gives no launch at all; accepting gives exactly one, and cancelling gives none. When the call returns false, as on a first request, one tap still gives one immediate launch and no explanation.

Leaving the dialog with the back button or a tap outside counts as declining, because only the positive button has a callback. No request has been made in that case, so the system records no new denial, and choosing the camera again should bring the explanation back. A plain dialog like this is not restored after a rotation, so the user would have to pick the camera option again. I accept that for such a short step, as a dialog fragment would be a lot of machinery for one message. The comment at the top of the file and the one above the branch both need to describe the new order, since the latter says that both branches request the permission.

A test should pin down when the launch happens, not just that it happens. With the rationale flag true, it should check that nothing is launched after onClick with index 1, that the positive button launches Manifest.permission.CAMERA once, and that the negative button launches nothing. With the flag false, it should check that the launch follows directly and that no dialog is shown.

@@ -3,14 +3,16 @@
  * picker limited to images, and option 1 takes a photo with the camera. The camera path first
  * checks the CAMERA permission. When it is granted, the path creates a photo URI, stores it on the
  * fragment and launches the camera with it; otherwise it requests the permission through the
- * fragment's permissionLauncher. Any other option index does nothing.
+ * fragment's permissionLauncher. After an earlier denial, a dialog first explains why the camera is
+ * needed, and the permission is requested only when the user accepts that dialog. Any other option
+ * index does nothing.
  */
 package com.fensalix.app.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
-import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,21 +47,33 @@
                     }
                 } else {
                     val shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    // Both branches request the permission; the rationale case, which is true
-                    // after an earlier denial, first adds a short toast explaining why the camera
-                    // is needed.
+                    // The rationale case, which is true after an earlier denial, leaves the
+                    // request to the dialog so that the user reads the explanation first.
                     if (shouldShowRequestPermissionRationale) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.permission_camera_rationale,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                        showCameraRationaleDialog()
                     } else {
-                        fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                        requestCameraPermission()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Explains why the camera is needed and requests the permission only if the user accepts.
+     * Cancelling or dismissing the dialog requests nothing, so it does not count as a denial.
+     */
+    private fun showCameraRationaleDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.permission_camera_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestCameraPermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 }
